Several tests in this class each check two or three unrelated rules in one method. The Time arithmetic test also checks the StorageVolume/DataRate division. The line-width test checks the km/s content, the updater and the suspended updater in one long chain. The angle test also covers the Rayleigh-Jeans sensitivity. When an early assertion fails, the later rules never run, and the test name points at the wrong rule. Each rule should have its own test with its own fresh fixture, so a failure names exactly what broke. Every existing check must be kept with its values and tolerances.

Three methods in this class bundle unrelated rules. `arithmeticGivesNewObjectsAndAggregateChangesInPlace` checks Time plus, multiply and aggregate, and then ends with a StorageVolume divided by a Time, which is a DataRate rule. `lineWidthInKmPerSecondFollowsItsObservingFrequency` checks three rules in sequence on the same object. First, a 30 km/s width is not held in the model unit. Second, the unit-map updater keeps the Hz value when the observing frequency changes. Third, a suspended updater keeps the km/s number instead. `angleAsFractionOfTheMainBeamAndSensitivityInKelvin` checks the beam fraction of a UserAngle and then the kelvin-to-mJy conversion of a UserSensitivity, which share nothing but F100.

The cause of the trouble is ordinary JUnit behaviour: the first failing assertion ends the method. Suppose `inModelUnit()` started returning true by mistake. The updater and suspend checks would never run, so one failure would hide up to four others. The report would also name "follows its observing frequency" for a problem with how content is stored. The same holds for the angle test: a beam-size regression would silence the sensitivity check entirely.

I want one rule per test, without repeating the setup that builds the line width in every new method. The width is built the same way each time: create a UserFrequency, set F100, set the km/s user unit, set content 30. So I pull that into a small static helper at the end of the class. The updater and suspend tests both need the width after it has been moved to 200 GHz with the updater running, so a second helper builds on the first. Each call returns a new object. That keeps the class comment "Only F100 is shared between tests" true, and I extend that comment to say the line-width fixtures come from those helpers.

I also considered a generic helper that wraps suspend, set and resume around any value. But UserFrequency and UserSensitivity set different things while suspended, and I would be guessing at a common type behind `unitMap()`. Keeping the two suspend blocks written out where they happen is clearer. It also reads exactly like the scenario each test describes.

The values stay as they are. Take the width of 30 km/s at 100 GHz. Today the chain asserts 10 MHz (100 GHz × 30 / c, within 0.01). It then moves the width to 200 GHz and asserts 15 km/s, because the updater keeps the 10 MHz in Hz. It then suspends, moves back to F100, resumes, and asserts a content of 15 and a deep copy of 5 MHz. After the split, the first test asserts `inModelUnit()` false and 10 MHz on a fresh width. The second asserts 15 km/s on a fresh width moved to 200 GHz. The third starts from that same 200 GHz state, suspends, moves back to F100, resumes, and still expects 15 and 5 MHz. Every number and tolerance is the same; only where each assertion lives changes.

The arithmetic test keeps its Time part whole: 90 s × 20 plus 30 min gives 60 min, t stays at 30, and aggregate plus `convertToFriendlyUnit` leaves t at 1 h with content 1.0 within 1e-12. Those assertions depend on t staying the same object between steps, so they must stay together. The DataRate check moves into its own test. There it still expects 2e9 bytes over 100 s to give 2e7 bytes per second within 1e-6.

The angle test keeps the half-beam example: half the 12 m beam at 100 GHz, turned into a fraction of the main beam, reads 0.5 within 1e-9. The sensitivity part becomes its own test with its existing comments. It builds 1 K, suspends, sets F100 and a 1 arcsec beam, resumes, and still checks `inTemperatureUnit()` and 100²/1222 ≈ 8.18 mJy within 0.01.

A few edge cases matter for the split. The suspended-updater test must really start from the width the updater already moved to 200 GHz. If it started at 100 GHz, the 15 km/s and 5 MHz would no longer follow. That is why the second helper exists rather than leaving each test to rebuild the state by hand. The comments that spoke of "... but not while suspended" as a continuation now have to stand on their own, so I rewrite them as complete sentences. The explanation of 15 km/s goes with the test that asserts it. I also rename the angle test, since it no longer covers sensitivity, and give the new tests names that state their single rule.

Nothing outside this class refers to these test methods, since JUnit finds them by annotation. The helpers are private and static, and nothing they call is new: `createUserFrequency`, `setObservingFrequency`, `setUserUnit`, `setContent` and `createFrequencyGHZ` are all used here already in the same way. The Doppler test is untouched and still checks that F100 stays at 100 GHz.

What the tests pin down afterwards is exactly what they pinned down before: the same expected values, tolerances and sequences of calls. Each rule now reports on its own, and the line-width fixture is written once.

@@ -3,7 +3,8 @@
  * tolerance wherever a unit conversion goes through floating point. Only F100 is shared between
  * tests, and the Doppler test also checks that shifting leaves it at 100 GHz. For a user-unit
  * value, changing its frequency or beam while the unit-map updater runs keeps the model value.
- * Changing it between suspend and resume keeps the number in the user unit instead.
+ * Changing it between suspend and resume keeps the number in the user unit instead. Each test
+ * checks one rule on fresh objects; the line-width tests build theirs with the helpers at the end.
  */
 package alma.valuetypes;
 
@@ -31,6 +32,10 @@
 		t.aggregate(Time.createTime(0.5, Time.UNIT_H));
 		assertEquals(Time.UNIT_H, t.convertToFriendlyUnit().getUnit());
 		assertEquals(1.0, t.getContent(), 1e-12);
+	}
+
+	@Test
+	public void volumeDividedByTimeGivesADataRate() {
 		DataRate rate = StorageVolume.createStorageVolume(2e9, StorageVolume.UNIT_BYTE).divide(Time.createTimeSec(100));
 		// 2e9 bytes over 100 s is 2e7 bytes per second.
 		assertEquals(2e7, rate.getContentInUnits(DataRate.UNIT_BYTE_S), 1e-6);
@@ -47,19 +52,25 @@
 	}
 
 	@Test
-	public void lineWidthInKmPerSecondFollowsItsObservingFrequency() {
-		UserFrequency w = UserFrequency.createUserFrequency();
-		w.setObservingFrequency(F100);
-		w.setUserUnit(UserFrequency.USERUNIT_KM_S);
-		w.setContent(30);
+	public void lineWidthInKmPerSecondIsNotHeldInTheModelUnit() {
+		UserFrequency w = lineWidthOf30KmPerSecondAt100GHz();
 		// The content is held in km/s, not in the model unit, Hz.
 		assertFalse(w.inModelUnit());
 		assertEquals(10.0, w.getContentInUnits(Frequency.UNIT_MHZ), 0.01); // 100 GHz * 30 / c
-		// The updater keeps the width in Hz when the frequency changes ...
-		w.setObservingFrequency(Frequency.createFrequencyGHZ(200));
-		// The 10 MHz kept in Hz, now at 200 GHz, is c × 10 MHz / 200 GHz = 15 km/s.
-		assertEquals(15.0, w.getUserContent(), 1e-9);
-		// ... but not while suspended (as when a stored project is wrapped).
+	}
+
+	@Test
+	public void lineWidthInKmPerSecondFollowsItsObservingFrequency() {
+		// The updater keeps the width in Hz when the frequency changes: the 10 MHz kept in Hz, now
+		// at 200 GHz, is c × 10 MHz / 200 GHz = 15 km/s.
+		assertEquals(15.0, lineWidthMovedTo200GHz().getUserContent(), 1e-9);
+	}
+
+	@Test
+	public void lineWidthKeepsItsKmPerSecondWhileTheUpdaterIsSuspended() {
+		// The updater does not run while suspended (as when a stored project is wrapped): moving
+		// the 15 km/s back to 100 GHz keeps 15 km/s, which is 5 MHz there.
+		UserFrequency w = lineWidthMovedTo200GHz();
 		w.unitMap().suspendUnitMapUpdater();
 		w.setObservingFrequency(F100);
 		w.unitMap().resumeUnitMapUpdater();
@@ -68,7 +79,7 @@
 	}
 
 	@Test
-	public void angleAsFractionOfTheMainBeamAndSensitivityInKelvin() {
+	public void angleAsFractionOfTheMainBeam() {
 		// Half the 12 m beam at 100 GHz, in arcsec.
 		double halfBeam = Antenna.ANTENNA_12M.getBeamSize(F100).getContentInUnits(Angle.UNIT_ARCSEC) / 2;
 		UserAngle a = UserAngle.createUserAngle(halfBeam, Angle.UNIT_ARCSEC, F100);
@@ -76,7 +87,10 @@
 		// 100 GHz.
 		a.convertToUserUnit(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM);
 		assertEquals(0.5, a.getUserContent(), 1e-9);
+	}
 
+	@Test
+	public void sensitivityInKelvinConvertsThroughItsFrequencyAndBeam() {
 		UserSensitivity s = UserSensitivity.createUserSensitivity(1, UserSensitivity.UNIT_K);
 		// Suspended so that adding the frequency and beam does not reconvert the 1 K, and the
 		// value still reads in kelvin.
@@ -89,4 +103,20 @@
 		// Rayleigh-Jeans: T[K] = 1222 S[mJy] / (nu[GHz]^2 theta["]^2)
 		assertEquals(100 * 100 / 1222.0, s.getContentInUnits(Sensitivity.UNIT_MJY), 0.01);
 	}
+
+	/** A line width of 30 km/s at 100 GHz, held in km/s: a new object on every call. */
+	private static UserFrequency lineWidthOf30KmPerSecondAt100GHz() {
+		UserFrequency w = UserFrequency.createUserFrequency();
+		w.setObservingFrequency(F100);
+		w.setUserUnit(UserFrequency.USERUNIT_KM_S);
+		w.setContent(30);
+		return w;
+	}
+
+	/** That width moved to 200 GHz with the updater running, so it keeps its 10 MHz. */
+	private static UserFrequency lineWidthMovedTo200GHz() {
+		UserFrequency w = lineWidthOf30KmPerSecondAt100GHz();
+		w.setObservingFrequency(Frequency.createFrequencyGHZ(200));
+		return w;
+	}
 }
